When Room fails to delete a cached LNURL response, the failure is swallowed and the next lookup serves the very response that was just invalidated or cleared. A failed write has a similar effect: the older response stays in use although a newer one was handed in. For the rest of the process, a response that has been invalidated, cleared or replaced must never be returned again, even while the database is misbehaving. Outstanding removals should be completed once the database recovers, without taking newer responses with them. Storage failures must still not reach callers of these operations.

The cache has two layers, a plain in-memory map and Room behind it, and a lookup falls through to Room whenever the map has nothing for the key. That fall-through is where the trouble sits. It copies whatever row it finds back into `memCache` without asking whether that row was supposed to be gone. As long as every delete succeeds this is harmless, but the class deliberately tolerates deletes that fail.

In `evict` the memory entry is removed, `dao.deleteByKey` is attempted, and any throwable is dropped. The comment there argues that the row will be reread, rechecked and evicted again on the next get. That holds for entries evicted because they are too old or do not parse, since the recheck finds the same fault. It does not hold for `invalidate`, which uses the same helper. An invalidated row can be young and perfectly well formed, so the recheck finds nothing wrong and the response comes straight back.

A concrete case: the key `lnurl1abc` has a row saved one hour ago, and `invalidate("lnurl1abc")` runs while the delete throws. Under the present lines the map entry goes, the row stays, and the log says INVALIDATED. The next `get("lnurl1abc")` misses the map, reads the row, puts it back in the map and computes an age of 3,600,000 ms, far below the 604,800,000 ms the comment gives as still served. The caller receives the response it has just rejected, and from then on it comes from memory.

`clearAll` has the same hole on a larger scale, and its own comment admits that the remaining rows are reloaded into L1 by later reads. It also logs that all entries are cleared immediately after logging that the clear failed. `put` has the mirror image: the map is updated only after the insert succeeds, so when key `k` holds response A and a put of response B fails, `get("k")` keeps answering A. The payer both invalidates and stores a fresh response under the same kind of key that the scanner looks up, so these are exactly the moments when an outdated answer matters.

What is missing is memory of the removals that Room still owes. I keep that in two small pieces of state: `undeletedKeys`, the keys whose row should be gone, and `clearPending`, for a whole-table clear that has not gone through. The lookup goes through `loadRow`, which refuses to read Room for a key until the relevant removal has succeeded. With the same example, the second `get` finds `lnurl1abc` in `undeletedKeys`, retries the delete, and returns null if it fails again. If it succeeds, Room has nothing to give and the result is null as well, so the caller fetches fresh either way.

The obvious alternative is to let the exception escape from `invalidate` and `clearAll`. That would push a storage problem onto callers which do not expect one, and they could do little more than retry. Another option is to note the time of each invalidation and reject rows whose `savedAt` is earlier. But `savedAt` is compared with `System.currentTimeMillis()`, a wall clock that can be set back, so a genuinely newer row could be rejected or an old one accepted. Recording the fact that a delete is owed needs no clock at all.

Retrying a full clear needs some care, because `deleteAll` does not distinguish old rows from new ones. If a clear fails, a new response is then written, and the clear is retried afterwards, the new row disappears too. So `put` calls `finishClear` before it inserts. If the clear still cannot complete, the response is kept in memory only and a warning says so. The cost is that such a response is not persisted and will be fetched again after a restart, which I prefer to a write that a later retry silently undoes.

For `put` itself, the map takes the new response before Room is involved. With A stored and B failing to insert, `get("k")` answers B under the new lines. That leaves the row for A, which would resurface after a restart, so the failure path also tries to delete it through `removeRow`. Having no row costs one extra fetch, while having a superseded row costs a wrong answer. When the insert does succeed, the key leaves `undeletedKeys`, because the row now holds the current response. This relies on the insert replacing a row with the same key, which it probably does, since storing a fresh response under an existing key already depends on it.

I set both markers before the delete is attempted and take them off only on success. A lookup that starts while a delete is in flight therefore sees the removal as owed and does not reload the row. This does not make overlapping calls fully safe. A lookup already waiting on `getByKey` when an invalidation arrives can still put its row in the map, and the new set is as unsynchronised as the map beside it. That is how the class behaves today, and it is a separate question from failed deletes.

The retries are driven by use rather than by a timer. A lookup that misses memory, or a `put` in the case of a pending clear, makes one attempt, so a broken database costs one extra failing call per operation and there is no loop or background work to own. While a clear is pending, every key absent from memory reads as a miss. That is intended, since any row still in the table belongs to what was cleared.

The markers live only in memory and per repository instance. If the process dies before a delete succeeds, the old row is visible again to the next one. Saving the markers would mean writing to the same storage that has just failed, so I accept the limit and state it in the class comment instead of implying a stronger promise.

Some comments and logs have to follow. The remarks that describe stale rows being reread, or the older L1 value surviving a failed write, stop being true and go. The CLEARED line appears only when the table has really been emptied, and a failed single delete gets a warning where it used to be silent. The signatures of `put`, `invalidate` and `clearAll` stay as they are, and failures of their database calls are still caught. A read error from `getByKey` still propagates from the lookup as it does now.

The tests worth having use a DAO whose deletes and inserts can be made to fail. They should pin that a young row is not returned after `invalidate` or `clearAll` with a failing delete, and that it stays absent once the delete works again. They should also pin that a failed insert leaves the new response readable and the old one not, and that a response stored after a recovered clear is still in Room when a second repository reads it.

@@ -18,6 +18,9 @@
  * Persistent LNURL response cache backed by Room, fronted by an in-memory map.
  *
  * Cache survives restarts and entries expire after 7 days.
+ *
+ * A removal that Room fails to carry out is remembered and retried, and the rows concerned are
+ * not served in the meantime. This record is held in memory only, so it ends with the process.
  */
 class LnurlCacheRepository(context: Context) {
 
@@ -27,15 +30,19 @@
     // In-memory write-through L1 cache in front of Room
     private val memCache = mutableMapOf<String, LnurlCacheEntity>()
 
+    // Keys whose row should be gone from Room but has not been deleted yet
+    private val undeletedKeys = mutableSetOf<String>()
+
+    // True from the start of a clear until deleteAll has succeeded
+    private var clearPending = false
+
     /**
      * Returns a cached response for [key] if it exists and
      * hasn't expired, or null if caller should fetch fresh.
      */
     suspend fun get(key: String): LnurlScanResponse? {
-        // L1: check in-memory first
-        val entry = memCache[key] ?: dao.getByKey(key)?.also {
-            memCache[key] = it
-        } ?: return null
+        // L1: check in-memory first, then Room unless a removal is still owed there
+        val entry = memCache[key] ?: loadRow(key) ?: return null
 
         val ageMs = System.currentTimeMillis() - entry.savedAt
         // Strictly greater, so an entry exactly 604,800,000 ms (7 days) old is still served. If
@@ -66,7 +73,8 @@
      * Stores [response] in the persistent cache.
      * Does nothing if [response.disposable] is true.
      *
-     * DB write failures are logged and swallowed.
+     * DB write failures are logged and swallowed. The response is then served from memory for
+     * as long as the process lives, and the row it was meant to replace is dropped.
      */
     suspend fun put(key: String, response: LnurlScanResponse) {
         if (response.disposable == true) {
@@ -76,19 +84,30 @@
         val json = gson.toJson(response)
         val now  = System.currentTimeMillis()
         val stableEntry = LnurlCacheEntity(key, json, now)
+        // L1 takes the new response whether or not Room does, so the one it replaces is never
+        // served again.
+        memCache[key] = stableEntry
+        // A clear that is still owed has to run before new rows are written, or its retry would
+        // take them as well.
+        if (!finishClear()) {
+            Timber.w("LNURL [MEMORY ONLY] $key — clear still pending, not persisted")
+            return
+        }
         try {
             dao.insert(stableEntry)
-            // L1 is updated only after the insert succeeds, so a failed write leaves whatever L1
-            // held for the key before.
-            memCache[key] = stableEntry
+            undeletedKeys.remove(key)
             Timber.d("LNURL [CACHE SET  ] $key")
         } catch (e: Throwable) {
             Timber.w("LNURL [PERSIST ERR] ${e.message}")
+            // Any row left for the key holds an older response
+            removeRow(key)
         }
     }
 
     /**
      * Removes the cached entry for a specific key.
+     *
+     * The entry is not served again even if the DB delete fails.
      */
     suspend fun invalidate(key: String) {
         evict(key)
@@ -97,22 +116,61 @@
 
     /**
      * Removes all cached entries.
+     *
+     * If the DB delete fails, the remaining rows are not served and the clear is retried later.
      */
     suspend fun clearAll() {
-        // Memory is cleared first. If deleteAll fails, the remaining rows are reloaded into L1 by
-        // later reads.
         memCache.clear()
-        try { dao.deleteAll() } catch (e: Throwable) { Timber.w("LNURL [CLEAR ERR  ] ${e.message}") }
-        Timber.d("LNURL [CLEARED    ] all entries")
+        clearPending = true
+        if (finishClear()) Timber.d("LNURL [CLEARED    ] all entries")
     }
 
     // ── Internals ─────────────────────────────────────────────────────────
 
     private suspend fun evict(key: String) {
         memCache.remove(key)
-        // A failed delete is ignored. The row stays in Room and is reread, rechecked and evicted
-        // again on the next get.
-        try { dao.deleteByKey(key) } catch (_: Throwable) {}
+        removeRow(key)
+    }
+
+    /**
+     * Reads the row for [key] into L1. Returns null without reading if the row
+     * should have been removed and still cannot be.
+     */
+    private suspend fun loadRow(key: String): LnurlCacheEntity? {
+        if (!finishClear()) return null
+        if (key in undeletedKeys && !removeRow(key)) return null
+        return dao.getByKey(key)?.also { memCache[key] = it }
+    }
+
+    /**
+     * Deletes the row for [key]. On failure the key stays in [undeletedKeys].
+     */
+    private suspend fun removeRow(key: String): Boolean {
+        undeletedKeys.add(key)
+        return try {
+            dao.deleteByKey(key)
+            undeletedKeys.remove(key)
+            true
+        } catch (e: Throwable) {
+            Timber.w("LNURL [EVICT ERR  ] $key — ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Carries out a pending clear, if any. Returns false if it is still owed.
+     */
+    private suspend fun finishClear(): Boolean {
+        if (!clearPending) return true
+        return try {
+            dao.deleteAll()
+            clearPending = false
+            undeletedKeys.clear()
+            true
+        } catch (e: Throwable) {
+            Timber.w("LNURL [CLEAR ERR  ] ${e.message}")
+            false
+        }
     }
 
     /**
